Goods batches are only reordered when the configured sort code matches one of the expected values character for character. If the code arrives with surrounding blanks or a leading zero, such as " 6", "6 " or "06", sorting is silently skipped and the operator sees batches in whatever order the server sent them. The sorting should not depend on this.

These codes should be read as the number they spell, so they sort exactly like "6". Codes that are null, blank, non-numeric or zero should still leave the lists untouched. Codes that already work must behave as they do today.

Today sortGoods decides what to do by comparing the raw sortType string. A null value or the exact string "0" skips everything. Any other string goes into a switch on the string itself, with cases for "1", "2", "5", "6", "7" and "8". Each case sets isAsc and one of three flags. The flag then picks the SortHelper call applied to every entry's getBatchInfoDTO(). When the string matches none of the cases, all three flags stay false and nothing is sorted.

That string matching is the weakness. The code reaches sortGoods from the print cache's getSortType() and from a settings bean's getSortType(). These are values that were stored or typed somewhere. Nothing along the way promises they are free of whitespace or leading zeros.

Take " 6". It is not null and not equal to "0", so the method enters the block. The switch then finds no case equal to " 6". isAsc stays false and all three flags stay false, so the batches are left in server order. The user asked for ascending production date and gets no sorting and no hint of why. "06" and "6 " fail the same way. The comment in the code even describes the codes as numbers that come in odd and even pairs, so the intent is clearly numeric.

The fix is to turn sortType into an int once and switch on that int. I will add a small private static helper next to the method. It returns 0 for null. Otherwise it trims the string and returns Integer.parseInt of the result. If parseInt throws NumberFormatException, it returns 0. That covers blanks and text, because parseInt of an empty string also throws. sortGoods then runs only when the parsed code is not 0, and the case labels become the int literals 1, 2, 5, 6, 7 and 8 with the same bodies.

With this, " 6" and "06" both become 6. That sets isAsc true and isSortProduction true, and SortHelper.sortByProductionDate runs for every entry, exactly as the literal "6" does today. "abc" becomes 0 and is skipped. Today it also ends with nothing sorted, so the visible result is the same. " 0" and "00" become 0 and are skipped too, which matches what the old fall-through produced.

I considered a lighter fix: just call trim() before the string switch. That handles padding but not "06", and it keeps the duplicate work of comparing against "0" as text. Another option is to add more string case labels for padded variants, but that can never be complete. Parsing into a number describes what the codes really are, and it puts the normalisation in one place.

Some edge cases. A negative code such as "-1" parses to -1, which is not 0, so the block runs. No case matches, the flags stay false, and nothing is sorted, the same as before. parseInt accepts a leading plus, so "+6" now sorts like 6. That is harmless and in keeping with reading the code as a number. A value too large for int throws NumberFormatException and ends up as 0. The existing rule that at most one flag is set still holds, so at most one of the three loops runs. The loops and the SortHelper calls are untouched. The order of the goods entries themselves is still not changed, as the class header describes. The SuppressWarnings for a switch without a default branch still applies to the int switch.

Nothing outside the method needs to change. The signature stays sortGoods(List, String), so the calls in the goods and goods-detail fragments keep compiling. Every code they pass today in its exact form, "0" through "8", gives the same result as before. The helper is private, so no subclass or presenter sees a new name. I will update the method's leading comment so it describes blank, non-numeric and zero codes, and the fact that blanks and leading zeros are ignored. I will also document sortType in the Javadoc, which currently lists only goodsBeans.

A test should check that "6", " 6", "6 " and "06" produce the same batch order, ascending by production date. It should check that "5" and "05" both sort descending. It should check that null, "", "  ", "0", "00", "abc" and "3" leave every batch list in its original order. It should also check that the outer list of entries keeps its order in every case.

@@ -26,38 +26,42 @@
      * 对商品列表进行排序
      *
      * @param goodsBeans
+     * @param sortType   排序方式，前后空格和前导零会被忽略，无法识别时不排序
      */
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     protected final void sortGoods(List<CheckGoodsBean.DataBean> goodsBeans, final String sortType) {
-        // A null code or "0" leaves the list as it is. Any code other than 1, 2, 5, 6, 7 or 8
-        // leaves all three flags false, so nothing is sorted either.
-        if (sortType != null && !"0".equals(sortType)) {
+        // A null, blank or non-numeric code leaves the list as it is, and so does a code that
+        // reads as 0. Surrounding blanks and leading zeros are ignored, so " 6" and "06" mean 6.
+        // Any code other than 1, 2, 5, 6, 7 or 8 leaves all three flags false, so nothing is
+        // sorted either.
+        final int sortCode = parseSortType(sortType);
+        if (sortCode != 0) {
             boolean isAsc = false, isSortProduction = false, isSortExpiration = false, isSortQTY = false;
             // Codes come in pairs, odd descending and even ascending: 1/2 sort by stock, 5/6 by
-            // production date, 7/8 by expiration date. For example, "6" gives isAsc true with
+            // production date, 7/8 by expiration date. For example, 6 gives isAsc true with
             // isSortProduction.
-            switch (sortType) {
-                case "1":
+            switch (sortCode) {
+                case 1:
                     isAsc = false;
                     isSortQTY = true;
                     break;
-                case "2":
+                case 2:
                     isAsc = true;
                     isSortQTY = true;
                     break;
-                case "5":
+                case 5:
                     isAsc = false;
                     isSortProduction = true;
                     break;
-                case "6":
+                case 6:
                     isAsc = true;
                     isSortProduction = true;
                     break;
-                case "7":
+                case 7:
                     isAsc = false;
                     isSortExpiration = true;
                     break;
-                case "8":
+                case 8:
                     isAsc = true;
                     isSortExpiration = true;
                     break;
@@ -83,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * 把排序方式转换为数字，为空或无法识别时返回0（不排序）
+     *
+     * @param sortType
+     */
+    private static int parseSortType(final String sortType) {
+        if (sortType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
